A search object takes its options through setters and runs on a pool thread, but it reads those options only when the thread gets to it. If a caller asks for page 1 and then sets page 2 on the same object and asks again, both requests can go out for page 2 and page 1 never arrives. Each search should use the options as they stood when it was requested. Since replies may come back in any order, the finished, -99 and error messages this class sends should also carry the requested page index in arg1. URLs, message codes and payloads must stay the same.

The trouble is one of timing. GetDataFromHttp stores the operation type in MyOperateType and then calls ThreadPoolUtils.execute(this), so what goes on the queue is the search object itself and not a description of the search. Nothing about the keyword, the module or the page is fixed at that point. The pool thread reads this.SearchKey, this.PageIndex and the rest only when run assembles the URL.

That is harmless as long as every search has an object of its own. The search list in the app creates a SearchData, sets the site, keyword, sort and paging values, and calls GetDataFromHttp with Default, so it gets what it asks for. The natural next use, though, is to keep the object and move PageIndex forward, and nothing in the public methods warns that this is unsafe.

A concrete case: the keyword is news, PageSize is 20, PageIndex is 1, and the caller calls GetDataFromHttp. It then sets PageIndex to 2 and calls GetDataFromHttp again before the pool has started the first task. Under the present lines both tasks are the same object, and both build a URL containing &p=2&ps=20. Page 2 is fetched twice and page 1 is lost, with no error to show for it.

There is a subtler version as well. The URL is one long expression that reads the fields one after another, so a caller that changes the keyword and the page while the expression is evaluated can produce a mixture, such as the old keyword with the new page. MyOperateType has the same weakness, because a second call overwrites the type the first one was queued with.

So the options have to be copied on the caller's thread, inside GetDataFromHttp, before anything is queued. I put the copy in a small private class, SearchRequest, whose fields are all final and which is filled from the SearchData in its constructor. From then on the pool thread works only from the request. A setter called afterwards changes the search object and nothing that is already queued.

Making the fields volatile or the methods synchronized looks cheaper, but it would not help. The pool thread would then reliably see the latest page index, and the latest value is exactly the wrong one for the first search. Refusing a second call while one is pending would avoid the mixture, but it would also forbid the reuse that is wanted here. The value has to be bound to the request, and a copy is the direct way to do that.

I could also build the finished URL in GetDataFromHttp and queue just that string. The reason I don't is the Site. If no Site has been set, the present code fails on the pool thread when it calls getSiteUrl, and building the URL early would move that exception into the caller's method. SearchRequest therefore holds the Site reference and asks it for its URL and id when the search runs, as now. The consequence is that replacing the Site on the search object no longer affects a queued search, while altering the same Site instance still does.

The URL text itself must not move by a character, since the server reads it. BuildUrl joins the same pieces in the same order, from client=android&mod=search through to site_id. An option that is still an empty string continues to appear with an empty value. The keyword goes in untouched, which matters because the search list already passes it through an encoder, and encoding it again would spoil it.

Separating the requests exposes a second gap. With page 1 and page 2 both under way, the replies can probably arrive in either order, depending on the pool and the network. The finished message carries a SearchCollections in obj and the FINISH_GET ordinal in what, and the -99 message carries only its code. Nothing set on the message here says which request it answers, so a caller that appends rows as they come could put them in the wrong place.

Message has a spare integer for this, so I put the request's page index in arg1. In the example, the two successful replies arrive with arg1 equal to 1 and 2, whatever their order. Today arg1 is never assigned in these lines and stays at the default of 0. The what codes and obj are untouched, so a handler that switches on what behaves as before. I leave out the keyword, as the page index is what a paging caller needs and it fits without inventing a bundle of keys.

The error branch needs the same marking, otherwise a failed page is the one case a caller cannot retry precisely. It uses sendEmptyMessage at present, which has no room for an argument, so it obtains a message with the ERROR_GET ordinal, sets arg1 and sends that. A null response still sends nothing from this class. If the posting code sends messages of its own through the handler, those will not carry the page index, and whether it does still has to be checked.

SearchData stays a Runnable, and run stays public, because other code may hand the object to a thread directly. In that case run takes a copy of the current options and MyOperateType and passes it to RunSearch, the same method the queued task uses, so there is one path for both. The one difference is that GetDataFromHttp queues a small Runnable around the request and no longer the search object, so a subclass that overrides run would be bypassed. I think that is unlikely, but it is worth a search through the project.

Some comments describe the old arrangement and have to follow. The header says that this object is queued and that run builds the URL, and neither will hold. The remark in GetDataFromHttp about Default being the only type with a branch has to point at RunSearch. Null still queues a task that sends nothing, and a null site URL still ends the search silently.

A test should hold tasks back, queue a search for page 1, change the keyword and page, queue again, and then let both run. It should see one URL with the first keyword and &p=1, and one with the second keyword and &p=2. Further cases should check arg1 on a finished reply, on a -99 reply and on a reply without result_code, which must give the ERROR_GET ordinal together with the requested page. A last case should compare the full URL for a fixed set of options with today's text, so that the server's view of a search is pinned as well.

@@ -1,9 +1,12 @@
 /*
  * Runs a keyword search against the site's server on a pool thread and posts the outcome to the
  * caller's Handler. Callers set the Site and query options through the setters, then call
- * GetDataFromHttp, which records the operation and queues this object with ThreadPoolUtils. For
- * Default, run builds the query URL from every option, posts the device parameters to it, and
- * sends either the raw -99 code or a parsed SearchCollections tagged with FINISH_GET.
+ * GetDataFromHttp, which records the operation, copies the options as they stand at that moment
+ * into a SearchRequest and queues a task for it with ThreadPoolUtils, so the same object can be
+ * set up for the next page or keyword straight away. For Default, RunSearch takes the query URL
+ * from the request, posts the device parameters to it, and sends either the raw -99 code or a
+ * parsed SearchCollections tagged with FINISH_GET. These messages, and ERROR_GET, carry the page
+ * index of their request in arg1.
  */
 package sense.support.v1.DataProvider.Search;
 
@@ -49,6 +52,50 @@
 	 */
 	private int PageSize;
 	
+	/**
+	 * 一次搜索请求，创建时记录全部搜索条件，之后再调用设置方法不会影响它
+	 */
+	private static class SearchRequest {
+		private final SearchDataOperateType OperateType;
+		// Held by reference: its URL and id are read when the search runs.
+		private final Site TargetSite;
+		private final String SearchKey;
+		private final String F;
+		private final String M;
+		private final String Syn;
+		private final String S;
+		private final int PageIndex;
+		private final int PageSize;
+		
+		/**
+		 * 构造函数
+		 *  @param source 提供搜索条件的对象
+		 *  @param operateType 执行数据操作类型
+		 */
+		SearchRequest(SearchData source, SearchDataOperateType operateType) {
+			this.OperateType = operateType;
+			this.TargetSite = source.Site;
+			this.SearchKey = source.SearchKey;
+			this.F = source.F;
+			this.M = source.M;
+			this.Syn = source.Syn;
+			this.S = source.S;
+			this.PageIndex = source.PageIndex;
+			this.PageSize = source.PageSize;
+		}
+		
+		/**
+		 * 根据记录的搜索条件生成搜索地址
+		 */
+		String BuildUrl() {
+			// With PageIndex 2 and PageSize 20 the URL ends in &p=2&ps=20&site_id= followed by the
+			// site's id.
+			return this.TargetSite.getSiteUrl() + "/default.php?client=android&mod=search&search_key=" + this.SearchKey
+					+ "&f=" + this.F + "&m=" + this.M + "&syn=" + this.Syn + "&s=" + this.S
+					+ "&p=" + this.PageIndex + "&ps=" + this.PageSize + "&site_id=" + this.TargetSite.getSiteId();
+		}
+	}
+	
 	
 	/**
 	 * 构造函数
@@ -131,20 +178,26 @@
 	 */
 	@Override
 	public void run() {
+		// Running the object directly searches with the options it holds right now.
+		RunSearch(new SearchRequest(this, MyOperateType));
+	}
+	
+	/**
+	 * 按请求中记录的条件执行搜索，结果消息的arg1为该请求的页索引值
+	 *  @param request 搜索请求
+	 */
+	private void RunSearch(SearchRequest request) {
 		Map<String, Object> postParameter = new HashMap<String, Object>();
 		DeviceInfoHelper.getInstance().attachForPublic(postParameter);
 			
-		if (MyOperateType == SearchDataOperateType.Default) //根据查询条件获得站点数据列表
+		if (request.OperateType == SearchDataOperateType.Default) //根据查询条件获得站点数据列表
 		{
 			// Site must already be set; only a null URL is caught, and it ends the run without a
 			// message.
-			if (this.Site.getSiteUrl() == null) {
+			if (request.TargetSite.getSiteUrl() == null) {
 				return;
 			}
-			String Url = "";
-			// With PageIndex 2 and PageSize 20 the URL ends in &p=2&ps=20&site_id= followed by the
-			// site's id.
-			Url = Site.getSiteUrl() + "/default.php?client=android&mod=search&search_key=" + this.SearchKey + "&f=" + this.F + "&m=" + this.M + "&syn=" + this.Syn + "&s=" + this.S + "&p=" + this.PageIndex + "&ps=" + this.PageSize + "&site_id="+this.Site.getSiteId();
+			String Url = request.BuildUrl();
 			MyLog.e("url",Url);
 			String resultString = null;
 			try {
@@ -156,6 +209,8 @@
 				try {
 					int resultcode = new JSONObject(resultString).getInt("result_code");
 					Message msg = MyHandler.obtainMessage();
+					// Replies can arrive out of order, so each one names the page it answers.
+					msg.arg1 = request.PageIndex;
 					// Only -99 is passed through bare; any other code is parsed, and
 					// SearchCollections adds rows only when the code is 0 or more.
 					if (resultcode == -99) {
@@ -171,19 +226,29 @@
 					ex.printStackTrace();
 					// Malformed JSON or a missing result_code sends the ERROR_GET ordinal; a null
 					// response sends nothing.
-					MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
+					Message errorMsg = MyHandler.obtainMessage(HttpClientStatus.ERROR_GET.ordinal());
+					errorMsg.arg1 = request.PageIndex;
+					MyHandler.sendMessage(errorMsg);
 				}
 			}
 		} 
 	}
 
 	/**
-	 * 在线程池中执行数据请求
+	 * 在线程池中执行数据请求，使用调用时的搜索条件，之后可立即修改条件并再次调用
 	 *  @param operateType
 	 */
 	public void GetDataFromHttp(SearchDataOperateType operateType) {
-		// Default is the only type with a branch in run, so Null queues a task that sends nothing.
+		// Default is the only type with a branch in RunSearch, so Null queues a task that sends
+		// nothing.
 		this.MyOperateType = operateType;
-		ThreadPoolUtils.execute(this);
+		// Copied here, on the caller's thread, so later setter calls cannot reach this search.
+		final SearchRequest request = new SearchRequest(this, operateType);
+		ThreadPoolUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				RunSearch(request);
+			}
+		});
 	}
 }
